The sorted int-to-object map handles freed slots everywhere: it has a marker for them, a pending-compaction flag, and an insert that reuses them. Yet it offers no way to free one, or to fetch a value by its key. Code that needs either must work on the public arrays and keep the flag right itself.

Let the map look up a value, presence or position by key, drop an entry by key or by position, and empty itself. A removed key must read as absent at once, and removing by key must not shift the remaining entries. Existing operations keep their results.

The class comment describes a map with two halves, and only one of them is here. It says that a slot holding ChatUi.emptyMarker counts as free, that positional reads compact first while gcPending is set, and that put reuses a free slot at the insertion point. All of that consumes removals. Nothing in the map's own operations produces one, and nothing answers the plainest question a map gets, which is what is stored under a given key.

The consequence is that the removal protocol lives with the callers. Because gcPending, size, keys and values are all public, code outside can do the job, and some already does: ResettableQueueHolder empties its queue by reading map.size and map.values and then setting map.size to 0 and map.gcPending to false. That works, but each such place has to remember that the marker and the flag go together. A marker written without the flag would leave a dead slot counted as an entry.

So I want the map to own the protocol. The operations I settle on are get, containsKey and indexOfKey for lookup, and remove, removeAt and clear for taking entries out. The public fields stay as they are, with the same names and types, since other code reads and writes them directly.

For removal there are two candidate designs. One closes the gap immediately by moving every later entry down one position. The other marks the slot and leaves the cleanup for later. The existing code has already chosen the second: the marker, the flag and the reuse branch in put only make sense with deferred cleanup. Closing the gap eagerly would make all of that pointless and make a run of removals quadratic. Therefore remove writes the marker, sets gcPending and moves nothing.

The part that needs care is lookup by key while freed slots are present. A freed slot keeps its old key, which is what keeps the key array sorted and searchable, so a binary search still finds a removed key. A get that trusted the search alone would hand the marker object to the caller. I put the check in one private helper, liveSlotOf, which returns the slot only when its value is not the marker and returns -1 otherwise. Then get, containsKey and remove all share one definition of being present.

Take a map with keys 3, 7 and 9 holding a, b and c. Today, a caller that wants 7 gone writes the marker at values[1] and sets gcPending by hand. With the new code, remove(7) finds slot 1, returns b, and leaves the same state behind. A following get(7) finds slot 1 again, sees the marker and returns null; containsKey(7) is false; a second remove(7) returns null and changes nothing. A get(9) still finds slot 2 and returns c, with no compaction on the way.

From that same state, put(7, d) gets an exact match at slot 1 and overwrites the marker, so the entry is live again with no special case. put(5, x) has its insertion point at slot 1, finds the marker there, and takes the slot over for key 5. Both paths already behave correctly, so the statements in put stay untouched and only its comments need to say why this is sound. In both cases gcPending stays set even though no freed slot is left. That costs one needless compaction at most, and clearing the flag there would be wrong whenever another freed slot exists.

Positions are a different matter from keys. keyAt and size compact before they answer, so a position means an index among live entries. indexOfKey has to follow the same rule, or its result would not fit keyAt. It compacts when the flag is set and then returns the search result unchanged, so a missing key gives a negative number that encodes the insertion point as its complement, the encoding put already relies on. After remove(7) above, indexOfKey(9) gives 1, and indexOfKey(7) gives -2.

removeAt takes a position, so it compacts first as well. This means that several removals by position each pay for cleaning up after the one before, whereas removals by key do not. I considered skipping the compaction there, but then an index obtained before a removal would name a slot, and the same index given to keyAt afterwards would name an entry. Two meanings for one number is worse than the cost. After compaction I check the position against size and throw ArrayIndexOutOfBoundsException outside it, because the arrays are usually longer than size and an unchecked write would mark an unused slot.

A null value is allowed by put, so get returning null is ambiguous between a null value and no entry. That is the reason containsKey exists as a separate question, and its answer depends on the marker and never on null. remove has the same ambiguity in its return value, which the comment states.

clear releases the references in the used part of the value array, sets size to 0 and drops the flag. It keeps the arrays at their current length, so a map that is filled and emptied repeatedly does not have to grow again. Stale ints remain in keys, but the search is bounded by size and never reaches them. The holder's manual reset remains valid, and moving it over to clear can be done separately.

One thing becomes more important for anyone reading the raw field: between a removal and the next compaction, size counts freed slots too. In the example the field reads 3 after remove(7), while size() returns 2. This is already how the field behaves whenever the flag is set, but with removal so easy to reach it deserves a comment on the field itself. The holder asks size() before it reads the field, so it gets the compacted number.

Removing while walking by position is the other trap. IndexedIntIterator compares its index with size() and reads keyAt, so if an entry already passed is removed in the middle of a walk, the later entries move down and one is probably skipped: with 3, 7 and 9, removing 3 after it has been read puts 7 at position 0 while the walk goes on to position 1. I leave the iterator alone. Walking positions from high to low avoids the problem.

Tests should pin down the three-key example, including the raw size field before and after size() is called, and the two put cases that revive or take over a freed slot. They should also cover a stored null against a missing key, removal of an absent key leaving gcPending unset, removeAt at -1 and at size throwing, and clear followed by new insertions. I rely on ChatUi.compactRemovedEntries to drop marked slots, lower size and reset the flag; the way size() uses it implies this, but a test that removes several entries and then reads every position should confirm it.

@@ -1,8 +1,11 @@
 /*
  * Sorted int-to-object map kept in two parallel arrays: keys in ascending order, and values at
  * matching positions, found by binary search. A slot holding ChatUi.emptyMarker counts as free.
- * While gcPending is set, keyAt, valueAt and size first call ChatUi.compactRemovedEntries, so
- * positions are read only after compaction. put overwrites an existing key or reuses a free slot
+ * remove and removeAt free a slot by storing that marker and setting gcPending; later entries are
+ * not moved until the next compaction. While gcPending is set, keyAt, valueAt, indexOfKey,
+ * removeAt and size first call ChatUi.compactRemovedEntries, so positions are read only after
+ * compaction. get, containsKey and remove work by key, so they skip free slots and never
+ * compact. put overwrites an existing key or reuses a free slot
  * at the insertion point. Otherwise it compacts when full, grows the arrays and shifts later
  * entries up to insert.
  */
@@ -11,7 +14,12 @@
 import java.util.Arrays;
 
 public final class IntObjectMap2 implements Cloneable {
+    /** Set when slots freed by a removal may still lie between the live entries. */
     public boolean gcPending;
+    /**
+     * Number of slots in use. While gcPending is set this still counts freed slots; size() gives
+     * the number of live entries.
+     */
     public int size;
     public int[] keys;
     public Object[] values;
@@ -60,6 +68,37 @@
         }
     }
 
+    /**
+     * Tells whether the key has an entry. Unlike a null check on get, this also answers true for a
+     * key that was stored with a null value.
+     */
+    public boolean containsKey(int key) {
+        return liveSlotOf(key) >= 0;
+    }
+
+    /** Returns the value stored under the key, or null when the key has no entry. */
+    public Object get(int key) {
+        int slot = liveSlotOf(key);
+        if (slot < 0) {
+            return null;
+        }
+        return this.values[slot];
+    }
+
+    /**
+     * Returns the position of the key, usable with keyAt, valueAt and removeAt until the next
+     * change to the map. A missing key gives a negative number whose complement (~result) is the
+     * position at which the key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        if (this.gcPending) {
+            ChatUi.compactRemovedEntries(this);
+        }
+
+        // No free slots are left here, so a plain search result is a position among live entries.
+        return ArraySearch.binarySearchInt(this.size, key, this.keys);
+    }
+
     public int keyAt(int index) {
         if (this.gcPending) {
             ChatUi.compactRemovedEntries(this);
@@ -70,8 +109,9 @@
 
     public void put(int key, Object value) {
         int found = ArraySearch.binarySearchInt(this.size, key, this.keys);
-        // A non-negative search result is an exact key match, so only the value changes. A
-        // negative result encodes the insertion point as ~found.
+        // A non-negative search result is an exact key match, so only the value changes. The match
+        // may be a slot freed by a removal: it kept its key, and storing a value over the marker
+        // makes it a live entry again. A negative result encodes the insertion point as ~found.
         if (found >= 0) {
             this.values[found] = value;
             return;
@@ -81,7 +121,8 @@
 
             Object[] values2 = this.values;
 
-            // Reuse a slot whose entry was removed.
+            // Reuse a slot whose entry was removed. gcPending stays set, because other freed slots
+            // may remain.
             if (values2[index] == ChatUi.emptyMarker) {
 
                 keys[index] = key;
@@ -143,6 +184,42 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry of the key and returns its value. Returns null when the key has no entry,
+     * and also when the stored value was null. No other entry is moved.
+     */
+    public Object remove(int key) {
+        int slot = liveSlotOf(key);
+        if (slot < 0) {
+            return null;
+        }
+        return freeSlot(slot);
+    }
+
+    /**
+     * Removes the entry at a position, as counted by keyAt and valueAt, and returns its value.
+     * Later entries move down one position, so a loop that removes should run from high to low.
+     */
+    public Object removeAt(int index) {
+        if (this.gcPending) {
+            ChatUi.compactRemovedEntries(this);
+        }
+
+        // The arrays are usually longer than size, so the unused tail has to be ruled out here.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return freeSlot(index);
+    }
+
+    /** Removes every entry. The arrays keep their length, so refilling need not grow them again. */
+    public void clear() {
+        // Drops the references to values and markers; old keys past size are never searched.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.gcPending = false;
+    }
+
     public int size() {
         if (this.gcPending) {
             ChatUi.compactRemovedEntries(this);
@@ -192,6 +269,26 @@
     }
 
     /**
+     * Finds the slot that holds a live entry for the key, or -1. A freed slot keeps its key so that
+     * the array stays sorted, which means the search can match a key that was already removed.
+     */
+    private int liveSlotOf(int key) {
+        int found = ArraySearch.binarySearchInt(this.size, key, this.keys);
+        if (found < 0 || this.values[found] == ChatUi.emptyMarker) {
+            return -1;
+        }
+        return found;
+    }
+
+    /** Marks a live slot as free, leaves its key in place and returns the value it held. */
+    private Object freeSlot(int slot) {
+        Object removed = this.values[slot];
+        this.values[slot] = ChatUi.emptyMarker;
+        this.gcPending = true;
+        return removed;
+    }
+
+    /**
      * The unchecked cast through a type parameter lets clone rethrow any Throwable, including the
      * checked CloneNotSupportedException, without declaring it.
      */
